Every encoder event runs through the stream event listener, and statistics events arrive continuously while streaming. The handler repeats the same native parameter reads several times per event and pushes every on-air statistics result into the state gate twice. The per-event cost should shrink, with no change to what gets logged or emitted.

The listener is the busiest path in the controller because the encoder calls it for every event, including the periodic type 2 statistics. Right now it calls GetParam1 through GetParam4 for the local Logger.log line and then calls all four again to build the RemoteLogger string. For type 2 events it calls GetParam1 and GetParam3 a third time for the online check. These getters are probably thin wrappers over the native event, but there is no reason to cross into them more than once per event. On top of that, while not stopped, a type 2 event calls gate.setActive(online) and then updateState(online), which calls gate.setActive again with the same value. The existing comment already notes that the gate receives this result twice.

I read each parameter once into a local long at the top of the handler and reuse those locals for both log lines and the online check. For the gate, the simplest fix is to set it directly only when stopped, and otherwise let updateState set it. I do not drop the gate call from updateState, because the type 0 connection codes rely on it. I also do not skip the gate while stopped, because the gate must still follow statistics that arrive during shutdown.

The outputs stay the same. The log text concatenates a long in the same way, so "oBitrate=" followed by the value prints the same digits. The order of effects is unchanged: gate first, then the speed sample of 1 on offline, then stateSubject. The only difference is that one redundant setActive call goes away. I assume StateGate.setActive gives the same final state for a repeated value, and that still has to be checked. I also assume the getters return long or a narrower integer, which widens safely.

Take an example with param1 = 1 and param3 = 40000 while not stopped. Today the handler makes ten getter calls, sets the gate to false twice, samples 1 and emits false. With the change it makes four getter calls, sets the gate to false once, samples 1 and emits false. When stopped, a param1 of 1 and a param3 of 60000 sets the gate to true once, both today and after the change. A test should pin down exactly one setActive per type 2 event in both states, and identical log strings.

@@ -71,13 +71,15 @@
     public NanostreamEventListener eventListener = new NanostreamEventListener() {
         @Override
         public void onNanostreamEvent(final NanostreamEvent nanostreamEvent) {
-            Logger.log(nanostreamEvent.GetDescription(),
-                    nanostreamEvent.GetParam1(),
-                    nanostreamEvent.GetParam2(),
-                    nanostreamEvent.GetParam3(),
-                    nanostreamEvent.GetParam4());
+            // Each parameter is read once per event and reused by both log lines and the
+            // online check below.
+            final long param1 = nanostreamEvent.GetParam1();
+            final long param2 = nanostreamEvent.GetParam2();
+            final long param3 = nanostreamEvent.GetParam3();
+            final long param4 = nanostreamEvent.GetParam4();
+            Logger.log(nanostreamEvent.GetDescription(), param1, param2, param3, param4);
             eventSubject.onNext(nanostreamEvent);
-            RemoteLogger.log("stream-stats=\"(" + "oBitrate=" + nanostreamEvent.GetParam1() + " fillness=" + nanostreamEvent.GetParam2() + " vBitrate=" + nanostreamEvent.GetParam3() + " framerate=" + nanostreamEvent.GetParam4() + ")\"");
+            RemoteLogger.log("stream-stats=\"(" + "oBitrate=" + param1 + " fillness=" + param2 + " vBitrate=" + param3 + " framerate=" + param4 + ")\"");
             // For type 0 events, codes 2 and 3 report disconnected and code 0 reports connected;
             // other codes leave the state as it is.
             if (nanostreamEvent.GetType() == 0) {
@@ -94,13 +96,13 @@
             if (nanostreamEvent.GetType() == 2) {
                 // A type 2 event counts as online only when param1 is nonzero and param3 exceeds
                 // 50000. For example, a param3 of 40000 reports offline even with param1 set.
-                boolean hasOnAirValue = nanostreamEvent.GetParam1() != 0;
-                boolean hasEnoughBitrate = nanostreamEvent.GetParam3() > 50000;
+                boolean hasOnAirValue = param1 != 0;
+                boolean hasEnoughBitrate = param3 > 50000;
                 boolean online = hasOnAirValue && hasEnoughBitrate;
-                gate.setActive(online);
-                if (!stopped) {
-                    // updateState calls gate.setActive again, so while not stopped the gate
-                    // receives this result twice.
+                if (stopped) {
+                    gate.setActive(online);
+                } else {
+                    // updateState sets the gate itself, so the gate receives this result once.
                     updateState(online);
                 }
             }
